The wedge search reports only where the two wedge edges are, not where it found them. Along the way it settles on one image row for the right edge and one row for the left edge, but that information is thrown away. Without it, the dialog cannot mark the detection on the image, and a test cannot check that an edge came from a sensible part of the ceph. Both the 8-bit and the 16-bit search should also hand back these two rows when the caller asks for them. Callers that pass a two-element array must see no change.

Both findCephWedge8 and findCephWedge16 track two row indices while they search. nY1 is set together with nWedgeRight whenever a row yields a right-edge hit further right than any earlier one. nY2 is set together with nWedgeLeft in the bright-pixel scan. Later, the left edge is refined along row nY2 only. At the end, the methods write wedges[0] and wedges[1] and return true. nY1 and nY2 are never read again, so they are computed and then dropped.

Those rows are the only evidence of where in the image each decision was made, which is what a caller needs to draw a marker or judge the result. Because the refinement and the slope extension both walk along nY2, that row is exactly where the final left edge sits. The right edge comes from the first row that reached the largest x, so nY1 is where the final nWedgeRight was taken.

The signatures already take an int array with a documented minimum size. The natural, compatible way to return more is to use that array: when wedges.length is at least 4, also store nY1 in wedges[2] and nY2 in wedges[3]. I considered adding new methods or an out-parameter object, but the array contract is already there. The guard at the top only requires length 2, and callers pass arrays today. A separate method would need a second copy of the search or a larger refactor of two long methods, which is out of proportion for handing back two ints.

Compatibility depends on this being opt-in by array size. A caller with a two-element array gets exactly what it gets today: the same two values and the same return value. The dialog and the existing test call the methods with a wedges array and read the edges. They probably allocate two elements, but that still has to be checked. If any of them allocates a larger array and uses slots 2 and 3 for something else, those slots would now be overwritten on success. I expect none do, since the javadoc describes the array only as the edge points.

The rows are written only where wedges[0] and wedges[1] are written, that is, after both edges were found. Every false return still leaves the array untouched, so the existing rule holds for all four slots. The value ranges follow from the loops. nY1 lies in 200 up to height-200 exclusive, and nY2 lies in height/2 up to height-200 exclusive. Neither can be left at its initial 0 on success, because nWedgeRight and nWedgeLeft are set only together with them.

Take a 2000 x 2000 image where the rightmost right-edge hit is at x 1800 on row 900, and the left scan's rightmost bright hit is on row 1300, refined to x 1500. Today, a four-element array comes back holding 1200 and 1800 in its first two slots, and its last two slots keep whatever the caller put there. With the new lines, the same call fills it as 1200, 1800, 900, 1300. With a two-element array, both versions return 1200 and 1800.

Besides the two assignments, the comment at the top of findCephWedge8 says the array needs room for two results. It has to be reworded to mention the optional rows. Both javadocs describe wedges only as edge points, so I extend them to say what slots 2 and 3 hold and when. The 16-bit method's opening comment says it follows the same rules for the wedges array as the 8-bit one. That stays true once both methods write the rows in the same way, so I leave it alone.

A test should call findCephWedge8 with a four-element array prefilled with a marker such as -1 on the same synthetic image the existing test uses. It should assert that wedges[2] lies within 200 and height-200, and that wedges[3] lies within height/2 and height-200. A second case should run an image with no wedge and confirm that all four marker values survive. A third should show that a two-element array still gets the same edges as before.

@@ -36,14 +36,16 @@
      * Find the wedge of a ceph
      * @param bi source image of a ceph
      * @param nEdgeLim1 minimum gray level difference for an edge
-     * @param wedges the wedges' edge points
+     * @param wedges the wedges' edge points; if it has room for four values,
+     *        wedges[2] receives the row of the right edge and wedges[3] the row of the left edge
      * @return boolean true if a wedge (one or two) could be found
      *         false if no wedge could be found
      */
     public static boolean findCephWedge8(BufferedImage bi, int nEdgeLim1,int wedges[])
     {
         // The array needs room for two results. wedges[0] and wedges[1] are written only when both
-        // edges are found; otherwise the array is left as passed.
+        // edges are found; otherwise the array is left as passed. An array of four or more also
+        // receives the edge rows in wedges[2] and wedges[3], under the same rule.
         if( wedges != null && wedges.length >= 2 )
         {
             int[] nMinMax;
@@ -305,6 +307,15 @@
             // 1500 and right 1800 give 1200. The value can be negative for wide wedges.
             wedges[0] = nWedgeLeft - (nWedgeRight-nWedgeLeft);
             wedges[1] = nWedgeRight;
+            
+            // Callers that pass room for four values also get the rows on which the edges were
+            // taken: wedges[2] is the row of the right edge, wedges[3] the row along which the
+            // left edge was refined. Shorter arrays are left as before.
+            if( wedges.length >= 4 )
+            {
+                wedges[2] = nY1;
+                wedges[3] = nY2;
+            }
         }
         else
         {
@@ -435,7 +446,8 @@
      * Find the wedge of a ceph
      * @param bi source image of a ceph
      * @param nEdgeLim1 minimum gray level difference for an edge
-     * @param wedges the wedges' edge points
+     * @param wedges the wedges' edge points; if it has room for four values,
+     *        wedges[2] receives the row of the right edge and wedges[3] the row of the left edge
      * @return boolean true if a wedge (one or two) could be found
      *         false if no wedge could be found
      */
@@ -660,6 +672,13 @@
             
             wedges[0] = nWedgeLeft - (nWedgeRight-nWedgeLeft);
             wedges[1] = nWedgeRight;
+            
+            // As in the 8-bit variant, the edge rows are reported when the array has room.
+            if( wedges.length >= 4 )
+            {
+                wedges[2] = nY1;
+                wedges[3] = nY2;
+            }
         }
         else
         {
